The startup check is all or nothing. If the Patroni cluster scope is blank or the patronictl probe fails, the agent refuses to start. Operators sometimes need the agent running with a known-bad Patroni setup, for example to inspect it or to bring it up before Patroni is ready. Today the only way is to disable Patroni or the probe entirely.

Please add a command-line option, `--startup-check-warn-only`, that reports the same problems as warnings and lets startup continue. `--startup-check-warn-only=false` should behave as if the option were absent. Without the option, behaviour must not change.

`run` collects its messages into `issues` and turns a non-empty list into one `Exception` with the heading "Application startup check failed:" followed by the messages joined with newlines. Throwing from an `ApplicationRunner` aborts the Spring Boot startup, so every problem found here is fatal. The `ApplicationArguments` parameter is accepted but never read, so an operator has no way to influence the check at launch.

The alternatives the code points to both live elsewhere. `patroniProperties.isEnabled()` and `isPatronictlCheckEnabled()` already exist, but they switch checks off entirely, so a warning is never produced. A new property on `PatroniProperties` would mean changing that class and its binding, which is outside this piece of work. A command-line option read from `args` keeps the feature self-contained and fits what `ApplicationArguments` is for. It is also a per-launch decision and not a stored setting, which matches its purpose as an escape hatch.

I will keep the option name in a private constant, `WARN_ONLY_OPTION`, set to "startup-check-warn-only". A small static helper, `isWarnOnly`, resolves it. `args` is null when the runner is called directly, as the existing test does with `run(null)`, so the helper must return false for null and not dereference it. `containsOption` is true for a bare `--startup-check-warn-only` and also for `--startup-check-warn-only=false`. I therefore also look at `getOptionValues`:
- an empty or null value list means the option was given bare, so it counts as true;
- otherwise the last value decides, and only "false" (case-insensitive) turns it off.
Taking the last value matches how a repeated option usually overrides earlier ones.

The checks themselves stay exactly as they are. The blank-scope message, the patronictl probe and its message text are unchanged, and so is the order they are added in. Only the final branch changes. An empty list still logs "Application startup check done!". A non-empty list without the option still throws the same exception with the same text. A non-empty list with the option produces one `log.warn` instead. That warning carries the same messages joined with newlines and names the option, so the log makes clear the failure was deliberately tolerated. I add the warn-only branch as an `else if` between the two existing branches, so the throwing path is untouched. The file header says throwing from `run` stops startup; I extend it to describe the option so it stays accurate.

Example one: Patroni enabled, cluster scope blank, probe disabled, `args` null. Both today and afterwards, `issues` holds the one cluster-scope message and `run` throws "Application startup check failed:\nThe [patroni.api.cluster-scope] property cannot be empty. …". The existing test expecting a throw keeps passing.

Example two: the same configuration, launched with `--startup-check-warn-only`. Today `args` is ignored and startup aborts with that exception. Afterwards `isWarnOnly` returns true, nothing is thrown, and a warning is logged: "Application startup check failed, continuing because [--startup-check-warn-only] is set:" followed by the same message. With `--startup-check-warn-only=false` the last value is "false", so it throws as before.

Tests should cover several cases:
- null `args` still throws;
- a mocked `ApplicationArguments` with the bare option and a blank scope does not throw;
- the option with value "false" throws;
- the option with a failing probe does not throw but still calls `patronictlCheck`.

Only `containsOption` and `getOptionValues` from Spring's `ApplicationArguments` are used. `List` is already imported, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Runs once after the Spring context starts and checks the Patroni settings; throwing from run
  * stops application startup. No check runs when Patroni is disabled. Otherwise a blank cluster
  * scope adds a message, and so does a failing patronictl probe when that probe is enabled.
+ * Passing the --startup-check-warn-only command-line option logs the collected messages as a
+ * warning and lets startup continue; --startup-check-warn-only=false behaves as if it were absent.
  */
 package io.arenadata.adpgc.agent;
 
@@ -26,11 +28,14 @@
     private final PatroniProperties patroniProperties;
     private final PatroniService patroniService;
 
+    private static final String WARN_ONLY_OPTION = "startup-check-warn-only";
+
     @Override
     public void run(ApplicationArguments args) throws Exception{
         // Messages are collected, not thrown one by one, so a single failure can report both
         // problems.
         List<String> issues = new ArrayList<>();
+        boolean warnOnly = isWarnOnly(args);
 
         if(patroniProperties.isEnabled()) {
             if(StringUtils.isBlank(patroniProperties.getClusterScope())) {
@@ -55,10 +60,28 @@
         if(issues.isEmpty()) {
             log.info("Application startup check done!");
         }
+        else if(warnOnly) {
+            // The same messages are reported, but startup continues because the option was given.
+            log.warn("Application startup check failed, continuing because [--{}] is set:\n{}", WARN_ONLY_OPTION, StringUtils.join(issues, "\n"));
+        }
         else {
             // All messages are joined with newlines into one exception message under a common
             // heading.
             throw new Exception("Application startup check failed:\n" + StringUtils.join(issues, "\n"));
         }
     }
+
+    private static boolean isWarnOnly(ApplicationArguments args) {
+        // args is null when run is called directly, outside of a Spring Boot startup.
+        if(args == null || !args.containsOption(WARN_ONLY_OPTION)) {
+            return false;
+        }
+
+        // A bare option means true; otherwise the last value decides, so =false switches it off.
+        List<String> values = args.getOptionValues(WARN_ONLY_OPTION);
+        if(values == null || values.isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(values.get(values.size() - 1));
+    }
 }
